The deposit test promises that a user becomes a partner only when paid, but nothing checks the user right after the unpaid attempt. It also clears whichever partner row comes first, so a leftover row for user 1 could satisfy the final cash check. The test should fail if an unpaid or refused attempt has any effect on the user, or if the final partner row was there beforehand.

The test name says the deposit makes a partner only when paid, yet after the unpaid attempt the test looks only at the order and the screen: type 1, paid false, activity not finishing. The user and the partners table are not read at that point. A server that promotes the user as soon as an order is stored would get through these lines, and that is exactly the fault the name claims to rule out.

The setup has a related weakness. It calls remove(0) on the partners table and its comment relies on that being the row of user 1. Suppose the table holds a row for uid 7 followed by one for uid 1 with cash 0. The present line drops uid 7 and keeps uid 1, so the cash check at the end can be met by the old row even if the paid deposit creates nothing. If I look the row up by uid and remove that one, uid 7 stays and uid 1 goes, and a row for user 1 at the end has to be new.

I prefer removing by uid to emptying the table, because other partners' rows are harmless and I don't want to disturb data the server may use. To state that user 1 has no row, I count matching rows in the table instead of asking find for a missing one. What find does when nothing matches still has to be checked, and a count doesn't depend on it. The count runs straight after the removal, which also catches a second row for the same user, and again after the unpaid attempt. It reads uid from every partner row, which the rows probably all carry.

After the unpaid attempt I want the user's type to be still "2", the value the setup gives it. With a server that promotes on order creation, the type there reads "1": the present lines pass, and the new ones stop with expected "2" but was "1". I also want the partners table to hold no row for user 1 at that moment, since a server could add the row early while leaving the type alone.

The click without the agreement ticked deserves a check too, because only its message is asserted while an order could slip through beside it. I make this check after the unpaid attempt and expect exactly one row in partner_orders. If the refused click had sent an order as well, there would be two. Waiting until then gives a stray request time to arrive, where a look right after the click could miss it. This assumes the orders table starts empty, which the existing use of row 0 as this test's order already implies. All existing checks stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrorio.tqw.R;
 
@@ -128,12 +129,24 @@
         assertTrue(sent.get("back_bytes").getAsInt() > sent.get("front_bytes").getAsInt()); // two photos, not one twice
     }
 
+    /** Counts the partner rows the server holds for user 1, wherever they stand in the table. */
+    private int partnerRows() {
+        int rows = 0;
+        for (JsonElement row : server.table("partners")) {
+            if ("1".equals(row.getAsJsonObject().get("uid").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void depositNeedsTheRulesAgreedAndMakesAPartnerOnlyWhenPaid() {
         server.find("users", "user_id", "1").addProperty("type", "2"); // passed the real-name check
-        // Drops the first partner row, so the cash check at the end finds a row for user 1 that
-        // the paid deposit created.
-        server.table("partners").remove(0);
+        // Drops the partner row of user 1 by its uid, not by its place in the table, so the cash
+        // check at the end can only find a row that the paid deposit created.
+        server.table("partners").remove(server.find("partners", "uid", "1"));
+        assertEquals(0, partnerRows());
         PartnerCostActivity a = open(PartnerCostActivity.class, null);
         assertEquals("file:///android_asset/rule_reson.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
         click(a, R.id.tv_alipay);
@@ -149,6 +162,12 @@
         assertEquals("1", order.get("type").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(a.isFinishing());
+        // One order in all: the click refused for the missing agreement stored none.
+        assertEquals(1, server.table("partner_orders").size());
+        // An unpaid order changes nothing for the user, who keeps the type set above and has no
+        // partner row yet.
+        assertEquals("2", server.find("users", "user_id", "1").get("type").getAsString());
+        assertEquals(0, partnerRows());
 
         // Only this order is paid: pay() clears the flag and posts the success to the order's
         // notify_url, after which the user becomes type 1 with a partner row holding 0 cash.
